Request rows in the message list leave parts of the row untouched. They never set the time, so a recycled view keeps whatever time it showed before. When the current user is neither the sender nor the target, the number and head picture are not set either. The list can then show a time, phone number or face that belongs to another message.

Every request row should fully describe its own message: its creation time, plus a number and picture taken from that message. The button logic should keep its current look and labels but stop repeating the same styling in several branches.

In `convert`, rows with `msgType == 1` bind everything they use: title into `tv_tel`, content, `createTime` into `tv_time`, the logo into `iv_user_head`, and `tv_deal_msg` is hidden. The other branch, the friend-request rows, binds `tv_content` and then branches on the current user's id against `originId` and `targetId`. None of its three sub-branches touches `tv_time`. The third sub-branch, where the id matches neither side, only hides the button. It leaves `tv_tel` and `iv_user_head` alone.

The adapter extends `BaseQuickAdapter`, so its views are recycled. A view that last showed a notice or another request keeps that row's text and image in every view `convert` does not write. The comments already in the branches show the author knew this. They note that `loadRound` with an empty URL replaces a recycled head, and that clickability is set back to true because an earlier bind may have turned it off. The time view and the fallback sub-branch were simply missed.

Take an example. The stored `userId` is "7". A view last showed a notice whose `createTime` was some date, and it now binds a request with `originId` 3 and `targetId` 9. Today the row gets the new content and a hidden button. It keeps the notice's title in `tv_tel`, the logo, and the notice's time. With the change, the row shows `phoneNumEncryption(originMobile)`, loads `originPic` round, and shows this request's own `createTime`.

A second case is the current user as target, with `originId` 3, `targetId` 7 and `readStatus` 0. Today that row shows the origin's number and picture and a white, clickable "接受" on the `bg_color_primy` background, but still the stale time. Afterwards it looks the same except that `tv_time` carries the request's `createTime`. With `readStatus` 1 it shows the grey, non-clickable "已接受", as before.

For the time, I write `item.createTime` into `tv_time` right after the content, before the user-id lookup, so all three sub-branches get it. The bean already carries `createTime`, and the notice branch reads it the same way. The field exists on every `DataBean`, so nothing new is needed.

For the fallback sub-branch I have to choose what to show. Some options leave the row visibly wrong or blank: clearing `tv_tel`, or putting the app logo there the way notices do, would make a request look like a notice. Showing the origin side is the natural choice. That user started the request, and it matches what the target sees. So the fallback shows the origin's masked number and picture and keeps the button hidden.

Once three sub-branches all set "a number and a head" from one side of the request, the pattern is plain. I pull it into a private `bindPeer(helper, mobile, pic)` that runs `phoneNumEncryption` on the number and `loadRound` on the picture, exactly as the branches do now. The sender branch passes `targetMobile` and `targetPic`, and the other two pass `originMobile` and `originPic`. The fields are probably Strings, given how they are already handed to those two utilities. Since the helper forwards them unchanged, the types only need to agree with the calls that exist today.

The button styling also repeats. The grey, non-clickable block with `bg_gary_radius` and `Color.GRAY` appears three times, with only the label differing. I fold it into a `showDisabledButton(helper, label)` that also sets the view to `VISIBLE`. The sender branch then picks "已接受" when `readStatus == 1` and "等待验证" otherwise, and the target branch uses "已接受" for read requests. The active form becomes `showAcceptButton(helper)`. It keeps the `bg_color_primy` background, the "接受" text, white text colour and `setClickable(true)` with its existing comment about recycled views. Moving the `VISIBLE` call into the two button helpers means the fallback can call `bindPeer` and then hide the button without showing it first. The two visible sub-branches still end up visible, exactly as they do now.

I keep everything else as it stands. I do not change the user id lookup, including `SPUtils.getStringData("userId", "-1")` and the `parseInt` behaviour its comment describes. Nor do I touch the order in which `originId` is checked before `targetId`, the notice branch, the labels, colours, drawables or the constructor. `MessageFragment` still builds the adapter with `new MessageAdapter(dataBeans)`, which is untouched. No stored format or server field changes. The only visible differences are the request rows' time and the fallback row's number and picture. The comments that moved with the button code stay true, and the comment on the fallback sub-branch is rewritten to say what it now shows.

Edge cases to check: if `originId` equals `targetId` and both match the user, the sender branch wins as before. If `createTime` is null, `setText` shows an empty view, which is still better than another row's time. A test should bind a notice and then a request in the same holder and assert that `tv_time`, `tv_tel` and `iv_user_head` reflect the request. It should pin the fallback to the origin's masked number with the button `GONE`. It should also check the four button states for sender and target with `readStatus` 0 and 1: label, clickability and visibility.

@@ -39,63 +39,64 @@
             helper.setImageResource(R.id.iv_user_head, R.mipmap.main_logo64);
         } else {
             helper.setText(R.id.tv_content, item.msgContent);
+            // Request rows carry their own creation time; without it a recycled row keeps the
+            // time of whatever it showed before.
+            helper.setText(R.id.tv_time, item.createTime);
             // Read on each bind; the default "-1" parses to -1, which matches neither id unless
             // one of them is -1. A stored value that isn't numeric makes parseInt throw
             // NumberFormatException.
             int userId = Integer.parseInt(SPUtils.getStringData("userId", "-1"));
             // Current user sent the request, so the row shows the other side's number and picture.
             if (userId == item.originId) {
-                helper.setText(R.id.tv_tel, ToolsUtils.phoneNumEncryption(item.targetMobile));
-                helper.getView(R.id.tv_deal_msg).setVisibility(View.VISIBLE);
-
-                // An empty URL loads the default head, replacing what a recycled row showed.
-                ImageUtils.loadRound(getContext(), item.targetPic, helper.getView(R.id.iv_user_head));
+                bindPeer(helper, item.targetMobile, item.targetPic);
 
                 // On the sender's side the button is grey and not clickable in both cases; only
                 // its label differs, "已接受" when readStatus is 1 and "等待验证" otherwise.
-                if (item.readStatus == 1) {
-                    //不可点击
-                    helper.setBackgroundResource(R.id.tv_deal_msg, R.drawable.bg_gary_radius);
-                    helper.setText(R.id.tv_deal_msg, "已接受");
-                    helper.getView(R.id.tv_deal_msg).setClickable(false);
-                    helper.setTextColor(R.id.tv_deal_msg, Color.GRAY);
-                } else {
-                    //不可点击
-                    helper.setBackgroundResource(R.id.tv_deal_msg, R.drawable.bg_gary_radius);
-                    helper.setText(R.id.tv_deal_msg, "等待验证");
-                    helper.getView(R.id.tv_deal_msg).setClickable(false);
-                    helper.setTextColor(R.id.tv_deal_msg, Color.GRAY);
-                }
-
+                showDisabledButton(helper, item.readStatus == 1 ? "已接受" : "等待验证");
             } else if (userId == item.targetId) {
-                ImageUtils.loadRound(getContext(), item.originPic, helper.getView(R.id.iv_user_head));
-                helper.setText(R.id.tv_tel, ToolsUtils.phoneNumEncryption(item.originMobile));
-                helper.getView(R.id.tv_deal_msg).setVisibility(View.VISIBLE);
+                bindPeer(helper, item.originMobile, item.originPic);
 
                 // readStatus 1 gives a disabled "已接受" label; any other value gives an active
                 // button.
                 if (item.readStatus == 1) {
-                    //不可点击
-                    helper.setBackgroundResource(R.id.tv_deal_msg, R.drawable.bg_gary_radius);
-                    helper.setText(R.id.tv_deal_msg, "已接受");
-                    helper.getView(R.id.tv_deal_msg).setClickable(false);
-                    helper.setTextColor(R.id.tv_deal_msg, Color.GRAY);
+                    showDisabledButton(helper, "已接受");
                 } else {
-                    //可点击
-                    helper.setBackgroundResource(R.id.tv_deal_msg, R.drawable.bg_color_primy);
-                    helper.setText(R.id.tv_deal_msg, "接受");
-                    helper.setTextColor(R.id.tv_deal_msg, Color.WHITE);
-                    // Clickability is set back to true because a recycled view may have been
-                    // disabled by an earlier bind.
-                    helper.getView(R.id.tv_deal_msg).setClickable(true);
-
+                    showAcceptButton(helper);
                 }
             } else {
-                // The user is neither sender nor target, so the button is hidden.
+                // The user is neither sender nor target. The sender's number and picture are
+                // shown so the row does not keep what a recycled row displayed, and the button
+                // is hidden.
+                bindPeer(helper, item.originMobile, item.originPic);
                 helper.getView(R.id.tv_deal_msg).setVisibility(View.GONE);
             }
         }
     }
 
+    // Shows one side of a request: its masked number and its round head picture. An empty URL
+    // loads the default head, replacing what a recycled row showed.
+    private void bindPeer(BaseViewHolder helper, String mobile, String pic) {
+        helper.setText(R.id.tv_tel, ToolsUtils.phoneNumEncryption(mobile));
+        ImageUtils.loadRound(getContext(), pic, helper.getView(R.id.iv_user_head));
+    }
 
+    //不可点击
+    private void showDisabledButton(BaseViewHolder helper, String label) {
+        helper.getView(R.id.tv_deal_msg).setVisibility(View.VISIBLE);
+        helper.setBackgroundResource(R.id.tv_deal_msg, R.drawable.bg_gary_radius);
+        helper.setText(R.id.tv_deal_msg, label);
+        helper.getView(R.id.tv_deal_msg).setClickable(false);
+        helper.setTextColor(R.id.tv_deal_msg, Color.GRAY);
+    }
+
+    //可点击
+    private void showAcceptButton(BaseViewHolder helper) {
+        helper.getView(R.id.tv_deal_msg).setVisibility(View.VISIBLE);
+        helper.setBackgroundResource(R.id.tv_deal_msg, R.drawable.bg_color_primy);
+        helper.setText(R.id.tv_deal_msg, "接受");
+        helper.setTextColor(R.id.tv_deal_msg, Color.WHITE);
+        // Clickability is set back to true because a recycled view may have been
+        // disabled by an earlier bind.
+        helper.getView(R.id.tv_deal_msg).setClickable(true);
+    }
 }
